The search results list shows each app's label as plain text, so when a query matches several similarly named apps, nothing shows the user where the typed text occurs in each name. The list should be able to mark every occurrence of the current query in a row's label, case-insensitively, in a colour the search screen can choose. Rows should update whenever the query changes. Until the screen supplies a query, rows must look exactly as they do now, so existing callers keep working without changes.

Today `getView` binds the label with a bare `holder.labelView.setText(item.label)`. The adapter holds the map of results, the key order and the image loader, but nothing about the query that produced them. So it cannot emphasise the matching part of a name even though it is the only place where labels reach the screen. This is squarely the adapter's own job: it already reshapes the description by joining lines and cutting it at 40 characters, so adding presentation for the label fits.

The adapter needs to learn the query. I considered widening `setData` to take the keyword along with the map. However, `setData` is the existing entry point, and the search screen may want to refresh the marking without rebuilding `keyList`. A separate setter that stores the keyword and calls `notifyDataSetChanged` keeps `setData` untouched. It also lets the query and the results arrive in either order. A second setter sets the colour, which has a sensible default, because the screen may have its own palette. The constructor stays as it is, so both places that build the adapter with a client or with `null` still compile. Both also get today's look until they opt in.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence`, so `setText` keeps working with no other change to the holder. The helper returns the original `String` when there is nothing to mark. It only allocates a span when at least one match is found, so a row without a hit binds exactly what it binds now.

Matching should ignore case, since users type "pro" and expect "Pro" to light up. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original label and could even run past its end. `String.regionMatches(true, ...)` compares char by char without building new strings, so every index it reports is valid in the label itself. Characters without case, such as CJK names, simply match exactly, which is what a user expects there.

After a hit, the scan jumps past the matched region rather than moving one step. Otherwise a keyword like "aa" in "aaa" would produce overlapping spans; jumping gives one span over the first two characters, which reads more cleanly. The loop runs while the start index is at most `text.length() - keyword.length()`. When the keyword is longer than the label that bound is negative, the loop never runs, and the label comes back unchanged.

Edge cases: a null or empty `item.label` returns the same value, so `setText` receives exactly what it receives today. A null, empty or blank keyword also returns the label untouched. The setter trims the keyword, so a query typed with stray spaces, such as " pro ", still matches "Weather Pro", and a query of only spaces becomes empty and marks nothing. Recycled rows need no special handling. `getView` sets the label on every bind, and a plain `String` replaces any earlier spanned text. So a reused view never keeps marks from the row it showed before.

Take the label "Weather Pro". Under the present lines it is shown plain whatever was searched. With the keyword set to "pro", the scan finds a match at index 8. The span covers indices 8 up to 11, so "Pro" is drawn in the highlight colour while "Weather " keeps the row's normal colour. With the keyword "Pro Max" the keyword is longer than the available tail, so the label comes back as the original `String` and looks as it does now.

The summary keeps its current handling. Marking it would interact with the 40-character cut: a match split by the cut would be marked half-way, and the span indices would have to be recomputed after joining lines. The label is where users look first, so I keep the scope to it and leave `summaryView` alone.

The new code needs four imports: `android.graphics.Color` for the default colour and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the marking. All are platform classes the project already builds against. The default colour is a plain `Color.rgb` value, and the setter accepts any packed colour int, such as one the screen reads from its resources.

A test should pin down the following. With no keyword the bound label is the same `String` instance, not a span. A mixed-case keyword marks the right range, 8 to 11 for "Weather Pro" and "pRO". Repeated occurrences get one span each, without overlap. A keyword longer than the label, or one made only of spaces, marks nothing. Changing the keyword through the setter also triggers a data-set change, so visible rows rebind.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     private LinkedList keyList;
     private ImageLoader imageLoader;
+    /**
+     * Query text marked in each row's label; null or empty marks nothing, so rows look as they
+     * did before any query was set.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked parts of a label.
+     */
+    private int keywordColor = Color.rgb(0xff, 0x66, 0x00);
     
     public SoftCenterSearchAdapter(SoftCenterSearch activity, SoftCenterClient listener, ImageLoader loader){
         this.listener=listener;
@@ -76,6 +89,23 @@
 
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Sets the query to mark in labels. Surrounding spaces are dropped; null or blank clears the
+     * marking. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour used to mark the query in labels. Visible rows are rebound.
+     */
+    public void setKeywordColor(int color){
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -124,7 +154,7 @@
 		}
 		
 		if (holder != null) {
-			holder.labelView.setText(item.label);
+			holder.labelView.setText(highlight(item.label));
 			// Listeners are replaced on each bind so a recycled row acts on its current item, not
 			// an earlier one.
 			holder.root.setOnClickListener(new OpenDetailListener(this, item));
@@ -177,6 +207,34 @@
     }
     
     /**
+     * Marks every case-insensitive occurrence of keyword in text with keywordColor, e.g. "Weather
+     * Pro" with keyword "pro" gets characters 8 to 11 coloured. Matches do not overlap. With no
+     * match, or a null or empty text or keyword, text itself is returned.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int keyLen = keyword.length();
+        int last = text.length() - keyLen;
+        SpannableString span = null;
+        int i = 0;
+        while(i <= last){
+            if(text.regionMatches(true, i, keyword, 0, keyLen)){
+                if(span == null){
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            }
+            else{
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+    
+    /**
      * Each state from 1 to 8 picks one label string and one drawable; any other value leaves the
      * button as it was. StateButtonListener uses the same numbers, so a new state needs a branch
      * in both.
